The only broad way to remove cached data also resets the stored user id to -1, whatever identifier the caller passes. Someone who just wants to discard the saved home, community, hot and follow/make content therefore loses their signed-in state as well. I want a way to remove the saved content of those four pages while leaving the login alone, and to be told how many bytes that freed. It should also be possible to ask how much space this content takes beforehand. Content already saved must stay readable, and existing calls must behave as they do now.

The need comes from deleteCacheDate. It accepts an id, but its body never reads it: it puts -1 into SPUtils as the user id and then calls the DAO's deleteCacheDete with no argument. A caller who passes "home_fragment_info", hoping to drop one page, gets exactly what a caller who passes anything else gets. The stored user id is gone, and the cache deletion is not narrowed to any name.

That behaviour makes sense for signing out, but not for freeing space or discarding stale pages. Home, community, hot and follow/make content is disposable and can presumably be fetched again, while the user id is not disposable in that sense. At the moment the class offers no operation that separates the two, so the choice is to keep everything or to touch the login.

The pieces for a narrower operation already exist. Each of the four page setters calls deleteCacheDete with a fixed name before it inserts a fresh row, so the DAO can delete by name. Clearing the pages is therefore four such deletions and nothing more. No new query is needed on the DAO, and SPUtils does not have to be involved at all.

The obvious alternative is to make deleteCacheDate honour its id. I reject that because its present callers probably rely on it for signing out, and whatever string they pass has never mattered. If the argument suddenly counted, a sign-out call could leave the user id in place or delete only one row. I leave its two statements as they are and only extend the comment there, so that someone who lands on it looking for a page clean-up is pointed to clearPageCache.

Another option is to call the no-argument deletion and then write back whatever belongs to the login. That is fragile: between the two steps the login data does not exist, and a failure there would lose it. It would also sweep away any other row that somebody has put in through insertCacheData. Deleting by name touches only the rows I mean to touch.

Deleting by name does raise a question of agreement. The four names are string literals today, each written three times: in the setter's deletion, in the setter's new row and in the getter's lookup. A clearing method would add a fourth copy of each, and a typo in that copy would fail silently, because deleting a name that matches nothing looks just like success. So I give each name one constant, use it in the setter and the getter, and gather the four in PAGE_NAMES, which the new methods walk.

The values of those constants have to be the same strings as now, since they are what installed apps already hold in their database. "hot_fragment_info" stays "hot_fragment_info", so a row saved before the change is found by the same lookup after it. I put a comment on the constants saying so, because a named constant invites renaming its value more than a literal does.

For the size I want a figure a person can be shown before deciding, and the same figure back from the clearing call to confirm what happened. Both come from one private helper, getContentSize, which looks a row up by name and measures its content. Counting characters would be simpler, but it understates text that is largely Chinese, so I count UTF-8 bytes. This measures the saved JSON only. The database file may not shrink by that amount straight away, and the wording in the comments speaks of content rather than of disk space.

Take a small example. Suppose the home row holds {"a":1}, which is 7 bytes, and the hot row holds [{"t":"炉"}], which is 11 characters but 13 bytes because 炉 takes three. The other two pages have no row, and the stored user id is 42. Today the one broad call, deleteCacheDate with any argument, leaves the user id at -1. With the new methods, getPageCacheSize returns 20, clearPageCache also returns 20 and deletes by the four names, and the user id is still 42. A second clearPageCache then returns 0.

Missing rows are the ordinary edge case. On a fresh install, or for a page never opened, getCacheData gives null, which the getters already allow for, and the helper counts that as 0. I also count a row with null content as 0. The setters write serialized objects, but insertCacheData takes any CacheData from outside, so such a row under a page name is possible. The deletion still runs for it, so clearing does not leave it behind just because it measured nothing.

After a clear, the page getters take the path they already have for an absent row. getFollowMakeFragmentInfo, for instance, starts from a null PopularInfo and fills it only when the lookup finds something, so it returns null. FollowMakeFragment calls that getter, and it should already meet null on a first run, though whoever wires up the clearing should check how it copes. The getter itself returns the same as before for the same stored row.

There is no attempt to stop a page from saving itself again. If the home screen finishes a request just after the clear, setHomeCache writes a new row, and that is right: it is fresh content, not a leftover. The four deletions are also not one transaction. Should one of them throw, the pages before it are gone and the rest remain, which is harmless for content that can be dropped at any time, and calling again finishes the job. The new methods use the DAO directly like the code around them, so they belong on whatever thread the existing cache calls are made from.

I considered folding the repeated delete, build and insert steps of the setters into a shared method while touching them. The clearing does not need it, and it would raise questions about when serialization happens relative to the deletion. The setters therefore keep their order of steps and differ only in where the name comes from.

A test should save all four pages and a user, then check that the reported size equals the sum of the UTF-8 lengths of the stored contents, with some Chinese text among them so that a character count would fail. It should then clear, expect the same number back, expect null from all four page getters, and find the user id and the cached user unchanged. Two further cases are worth pinning: clearing with nothing saved returns 0, and a row inserted directly under the literal "community_fragment_info" is still read by getCommunityInfo, which guards the stored names. A last check that deleteCacheDate still puts -1 as the user id keeps the old call honest.

@@ -14,6 +14,7 @@
 import com.evnovo.evnevia.bean.PopularInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,26 @@
  * 这里存放缓存的信息
  */
 public class DBManager {
+    /**
+     * Row names of the saved page content. Existing databases already hold these values, so they
+     * must not change.
+     */
+    private static final String PAGE_HOME = "home_fragment_info";
+    private static final String PAGE_COMMUNITY = "community_fragment_info";
+    private static final String PAGE_HOT = "hot_fragment_info";
+    private static final String PAGE_FOLLOW_MAKE = "follow_make_fragment_info";
+
+    /**
+     * All saved pages, as measured by getPageCacheSize and removed by clearPageCache. A new page
+     * cache has to be listed here as well.
+     */
+    private static final String[] PAGE_NAMES = {
+            PAGE_HOME,
+            PAGE_COMMUNITY,
+            PAGE_HOT,
+            PAGE_FOLLOW_MAKE
+    };
+
     private ShootHistoryDao searchHistoryDao;
     /**
      * Single shared instance, created by the first getInstance call.
@@ -126,9 +147,49 @@
      * @param id
      */
     public void deleteCacheDate(String id) {
-        // Sets the stored user id to -1 before the DAO's no-argument deleteCacheDete.
+        // Sets the stored user id to -1 before the DAO's no-argument deleteCacheDete. The id
+        // argument is not used; to drop only the saved pages, call clearPageCache.
         SPUtils.getInstance().putUserId(-1);
         searchHistoryDao.deleteCacheDete();
+    }
+
+    /**
+     * 获取页面缓存内容的大小
+     *
+     * @return total UTF-8 bytes of the saved page content, 0 when no page is saved
+     */
+    public long getPageCacheSize() {
+        long size = 0;
+        for (String name : PAGE_NAMES) {
+            size += getContentSize(name);
+        }
+        return size;
+    }
+
+    /**
+     * 清除页面缓存，保留用户登录信息
+     *
+     * @return UTF-8 bytes of the page content that was removed, 0 when no page was saved
+     */
+    public long clearPageCache() {
+        // Rows are deleted by name, so the user_info row and the stored user id are not touched.
+        long cleared = 0;
+        for (String name : PAGE_NAMES) {
+            cleared += getContentSize(name);
+            searchHistoryDao.deleteCacheDete(name);
+        }
+        return cleared;
+    }
+
+    /**
+     * Size of one cached row's content in UTF-8 bytes. A missing row or null content counts as 0.
+     */
+    private long getContentSize(String name) {
+        CacheData cacheData = searchHistoryDao.getCacheData(name);
+        if (cacheData == null || cacheData.content == null) {
+            return 0;
+        }
+        return cacheData.content.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -198,16 +259,16 @@
         if (null == homeInfo) {
             return;
         }
-        searchHistoryDao.deleteCacheDete("home_fragment_info");
-        CacheData cacheData = new CacheData();
-        cacheData.name = "home_fragment_info";
+        searchHistoryDao.deleteCacheDete(PAGE_HOME);
+        CacheData cacheData = new CacheData();
+        cacheData.name = PAGE_HOME;
         cacheData.content = GsonUtils.toJson(homeInfo);
         searchHistoryDao.insertCacheDate(cacheData);
     }
 
     //获取首页的缓存信息
     public HomeInfo getHomeInfo() {
-        CacheData cacheDate = searchHistoryDao.getCacheData("home_fragment_info");
+        CacheData cacheDate = searchHistoryDao.getCacheData(PAGE_HOME);
         // Unlike getUserInfo, this returns null when nothing is cached.
         HomeInfo homeInfo = null;
         if (cacheDate != null) {
@@ -222,16 +283,16 @@
         if (null == communityInfo) {
             return;
         }
-        searchHistoryDao.deleteCacheDete("community_fragment_info");
-        CacheData cacheData = new CacheData();
-        cacheData.name = "community_fragment_info";
+        searchHistoryDao.deleteCacheDete(PAGE_COMMUNITY);
+        CacheData cacheData = new CacheData();
+        cacheData.name = PAGE_COMMUNITY;
         cacheData.content = GsonUtils.toJson(communityInfo);
         searchHistoryDao.insertCacheDate(cacheData);
     }
 
     //获取社区的缓存信息
     public PopularInfo getCommunityInfo() {
-        CacheData cacheDate = searchHistoryDao.getCacheData("community_fragment_info");
+        CacheData cacheDate = searchHistoryDao.getCacheData(PAGE_COMMUNITY);
         PopularInfo communityInfo = null;
         if (cacheDate != null) {
             String content = cacheDate.content;
@@ -244,16 +305,16 @@
     public void setHotFragmentInfo(ArrayList<OpusInfo> opusInfos) {
         // A null or empty list is skipped, so the previously cached hot list stays.
         if (null == opusInfos || opusInfos.size() < 1) return;
-        searchHistoryDao.deleteCacheDete("hot_fragment_info");
-        CacheData cacheData = new CacheData();
-        cacheData.name = "hot_fragment_info";
+        searchHistoryDao.deleteCacheDete(PAGE_HOT);
+        CacheData cacheData = new CacheData();
+        cacheData.name = PAGE_HOT;
         cacheData.content = GsonUtils.toJson(opusInfos);
         searchHistoryDao.insertCacheDate(cacheData);
     }
 
     //获取热门的缓存信息
     public ArrayList<OpusInfo> getHotFragmentInfo() {
-        CacheData cacheDate = searchHistoryDao.getCacheData("hot_fragment_info");
+        CacheData cacheDate = searchHistoryDao.getCacheData(PAGE_HOT);
         ArrayList<OpusInfo> opusInfos = null;
         if (cacheDate != null) {
             String content = cacheDate.content;
@@ -272,16 +333,16 @@
         if (null == followInfo) {
             return;
         }
-        searchHistoryDao.deleteCacheDete("follow_make_fragment_info");
-        CacheData cacheData = new CacheData();
-        cacheData.name = "follow_make_fragment_info";
+        searchHistoryDao.deleteCacheDete(PAGE_FOLLOW_MAKE);
+        CacheData cacheData = new CacheData();
+        cacheData.name = PAGE_FOLLOW_MAKE;
         cacheData.content = GsonUtils.toJson(followInfo);
         searchHistoryDao.insertCacheDate(cacheData);
     }
 
     //获取关注和做过的的缓存信息
     public PopularInfo getFollowMakeFragmentInfo() {
-        CacheData cacheDate = searchHistoryDao.getCacheData("follow_make_fragment_info");
+        CacheData cacheDate = searchHistoryDao.getCacheData(PAGE_FOLLOW_MAKE);
         PopularInfo followInfo = null;
         if (cacheDate != null) {
             String content = cacheDate.content;
